A tag's five extra attributes can only be reached through five separately named getters and setters. Code that treats them as one group has to repeat near-identical statements five times, once per attribute. This happens, for example, when filling a tag from consecutive database columns or checking every attribute for a missing value. I want the tag to allow reading and writing any extra attribute by its number, 1 to 5, and reading or replacing all five at once in order. Bad positions or wrongly sized groups must fail clearly, and existing named accessors and stored data must be unaffected.

Today the tag bean keeps exactly five strings of its own, tExtraAttribute1 through tExtraAttribute5, each initialised to an empty string. Each one has its own numbered getter and setter. Everything else the tag exposes, including its id, name, description, dates and lock flag, is delegated to the inherited condition-bean fields. The extra attributes are the one piece of state that belongs to the tag class itself. The only way to reach them is by spelling out the attribute number in the method name.

That shape forces repetition onto callers. The database service fills a freshly created tag by calling settExtraAttribute1 with cursor column 32, settExtraAttribute3 with column 34, and so on up to column 36. It also checks gettExtraAttribute1, gettExtraAttribute4 and gettExtraAttribute5 for null one statement at a time. The columns are consecutive and the attributes are numbered, but nothing in the bean lets a caller express "attribute i". So every group operation becomes five hand-written lines, and it is easy to skip one or pair the wrong column with the wrong setter.

I want positional access keyed by the same numbers that already appear in the names. Position 1 means tExtraAttribute1 and position 5 means tExtraAttribute5. A one-based scheme is the natural choice here, because a zero-based index would make position 0 map to attribute 1 and invite exactly the off-by-one mix-ups this work is meant to remove. On top of single-position get and set, I also want a bulk read that returns all five in order and a bulk write that takes all five in order.

The obvious alternative that the fields themselves suggest is to replace the five fields with one String array and have the numbered accessors index into it. I am not doing that. The class is Serializable and declares serialVersionUID 1L, and tags are probably passed around or kept in serialized form. Swapping five String fields for an array would change the serialized shape, and previously stored instances would no longer read back into the same values. I keep the fields exactly as they are. The positional accessors dispatch with a switch on the position, which leaves the numbered getters and setters, the field initialisers and the serialized form untouched. A public static final count constant of 5 does not take part in serialization either.

For the single-position setter, I store the value exactly as given, null included, just as the numbered setters do. The database service already relies on being able to see a null in an extra attribute and replace it with an empty string. Normalising nulls inside the positional setter would make the two ways of writing an attribute behave differently. The bulk read returns a new array each time, so a caller who modifies the returned array does not silently change the tag.

Out-of-range positions need a definite outcome. Any position other than 1 through 5 throws IndexOutOfBoundsException from both the getter and the setter, built by one small private helper so the message stays identical. For a tag whose third attribute is "blue", gettExtraAttribute(3) returns "blue". gettExtraAttribute(0) throws with the message "Tag extra attribute position 0 is outside 1..5", and so does settExtraAttribute(6, "x") with 6 in place of 0. Today neither call exists, and the caller would have to write gettExtraAttribute3() directly.

The bulk setter requires exactly five values and throws IllegalArgumentException otherwise. I check the length before writing anything, so a bad call leaves all five attributes as they were instead of half-updated. For example, settExtraAttributes with {"a","b","c","d","e"} leaves gettExtraAttribute1() returning "a" and gettExtraAttribute5() returning "e". Passing a four-element array throws "Expected 5 tag extra attributes", and the attributes keep their empty-string defaults. A null array fails with a NullPointerException on the length check. I do not treat that as a case worth special handling.

Other code stays as it is. Every existing call into the bean, whether through gettName, settDescription, the numbered extra-attribute accessors or settId from the logic service, keeps its current behaviour, because I change none of those methods. The database service can later switch to a loop over the positions if it wants. That is a separate decision, and the new accessors do not force it. I also update the class comment and the field comment so they mention that the tag extras can be reached by position. The claim that the five strings are the only data kept in the class stays true, since the added count is a static constant, not instance state.

A test should pin down several things. Each position from 1 to 5 reads and writes the same field as its numbered accessor, in both directions. Positions 0, 6 and a negative value throw IndexOutOfBoundsException from both getter and setter. The bulk read returns the five values in order, and mutating the returned array does not change the tag. The bulk write rejects a wrongly sized array without changing any attribute. A null stored by position comes back as null from the numbered getter. Finally, the inherited acExtraAttribute fields stay untouched by any of these calls, which preserves the independence the comments promise.

The edit touches the class comment, a new count constant beside serialVersionUID, the field comment, a block of positional accessors right after the fifth numbered setter, and the bulk accessors plus the range helper at the end of the class after the lock setter. Each piece serves the same single purpose of group access to the tag extras.

@@ -1,8 +1,9 @@
 /*
  * Presents a tag through AlbumConditionBean: id, name, description, dates and lock state go to the
  * base fields, with the id stored in acTId. The five tag extra strings are the only data kept in
- * this class, and they are separate from the inherited acExtraAttribute fields. A tag object can
- * therefore also carry the base photo list and the other base ids.
+ * this class, and they are separate from the inherited acExtraAttribute fields. They can be read
+ * and written by name or by their 1-based position. A tag object can therefore also carry the
+ * base photo list and the other base ids.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
@@ -11,7 +12,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of tag extra attributes, reachable by position 1..TAG_EXTRA_ATTRIBUTE_COUNT.
+	 */
+	public static final int TAG_EXTRA_ATTRIBUTE_COUNT = 5;
+	
+	/**
 	 * Independent of the inherited acExtraAttribute1..5; neither set mirrors the other.
+	 * The positional accessors use the number in each field name as its position.
 	 */
 	private String tExtraAttribute1 = ""; // 扩展属性1
 	private String tExtraAttribute2 = ""; // 扩展属性2
@@ -49,6 +56,49 @@
 	}
 	public void settExtraAttribute5(String tExtraAttribute5) {
 		this.tExtraAttribute5 = tExtraAttribute5;
+	}
+	/**
+	 * Reads a tag extra attribute by its 1-based position.
+	 */
+	public String gettExtraAttribute(int position) {
+		switch (position) {
+		case 1:
+			return tExtraAttribute1;
+		case 2:
+			return tExtraAttribute2;
+		case 3:
+			return tExtraAttribute3;
+		case 4:
+			return tExtraAttribute4;
+		case 5:
+			return tExtraAttribute5;
+		default:
+			throw this.outOfRange(position);
+		}
+	}
+	/**
+	 * Writes a tag extra attribute by its 1-based position; the value is stored as given.
+	 */
+	public void settExtraAttribute(int position, String value) {
+		switch (position) {
+		case 1:
+			tExtraAttribute1 = value;
+			break;
+		case 2:
+			tExtraAttribute2 = value;
+			break;
+		case 3:
+			tExtraAttribute3 = value;
+			break;
+		case 4:
+			tExtraAttribute4 = value;
+			break;
+		case 5:
+			tExtraAttribute5 = value;
+			break;
+		default:
+			throw this.outOfRange(position);
+		}
 	}
 	/**
 	 * Reads acTId, not acId, so the tag id and the base record id are separate values.
@@ -92,6 +142,32 @@
 	public void settIsLock(boolean tIsLock) {
 		this.setAcIsLock(tIsLock);
 	}
+	/**
+	 * Returns a new array with the tag extra attributes in position order.
+	 */
+	public String[] gettExtraAttributes() {
+		String[] values = new String[TAG_EXTRA_ATTRIBUTE_COUNT];
+		for (int i = 0; i < TAG_EXTRA_ATTRIBUTE_COUNT; i++) {
+			values[i] = this.gettExtraAttribute(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Sets all tag extra attributes in position order; the array must hold exactly
+	 * TAG_EXTRA_ATTRIBUTE_COUNT values, otherwise nothing is changed.
+	 */
+	public void settExtraAttributes(String[] values) {
+		if (values.length != TAG_EXTRA_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("Expected " + TAG_EXTRA_ATTRIBUTE_COUNT + " tag extra attributes");
+		}
+		for (int i = 0; i < TAG_EXTRA_ATTRIBUTE_COUNT; i++) {
+			this.settExtraAttribute(i + 1, values[i]);
+		}
+	}
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Tag extra attribute position " + position
+				+ " is outside 1.." + TAG_EXTRA_ATTRIBUTE_COUNT);
+	}
 	
 	
 }
